When the listener forwards touches to an event hook, it repeats work for every touch event it receives. Moves arrive many times during a single drag, so this code runs often while the user's finger is down. It asks the view holder for its position twice per forwarded event, casts the same hook again each time, and looks up a tag even when the holder has no position. Make forwarding do only the work each event needs. Hooks must still receive the same position, adapter and item, and a touch that cannot be forwarded must still be left unconsumed.

The header says that type 1 looks up the adapter and item tagged on the view holder and forwards the touch to the event hook. An OnTouchListener is called for every event in a gesture, so a drag runs this branch once per move. These calls happen on the UI thread, where work competes with drawing the next frame. None of the individual steps is heavy, but some of them are plainly redundant, and this is the path where redundancy is multiplied.

Three things are wasteful here. First, viewHolder.c() is called once for the comparison with -1 and again to build the arguments of hook.onTouch. Second, eventHook as d_2 runs on every forwarded event, although eventHook is a val and the cast can never give a different answer for the same listener. Third, the adapter tag is fetched before the position is checked, so a holder without a position still pays for a getTag call whose result is thrown away.

Take a holder whose c() returns 3 and which carries both tags. Today one move event costs two getTag calls, two calls to c() and one cast, and the hook receives position 3. With the new lines the same event costs one call to c() and two getTag calls, and the hook still receives 3 with the same adapter and item. Over a drag of 60 such events, that is 60 calls to c() instead of 120, and the 60 casts disappear.

Now take a holder whose c() returns -1. At present the adapter tag is fetched, the position check then fails and the branch returns false. After the change, c() is called once, the comparison succeeds and the branch returns false before touching any tag. There is one case that gets slightly dearer: a holder with a position but no adapter tag currently stops before calling c(), and it will now make that one call first. I accept that, because a holder that was given an event hook probably has its tags set whenever it is bound.

The tempting larger step is to resolve the adapter and item on ACTION_DOWN and reuse them until the gesture ends. I am not doing that. The tags sit on the view and can be replaced if the holder is bound again while a finger is down, and the present code picks up the new values on the very next event. A copy held for the gesture would hand the hook a stale item, and comparing positions would not catch an item replaced at the same position. The same reasoning rules out keeping the position beyond a single event. Only the hook is fixed for the life of the listener, so only the hook is resolved ahead of time.

Resolving the hook at construction needs care about failure. The constructor accepts a nullable a_2, and today a null or a hook that is not a d_2 only causes an exception when a touch is actually forwarded. A hard cast in the constructor would move that exception to the moment the listener is built, which may be while a row is being created. I therefore use a safe cast there and keep eventHook as d_2 as the fallback at the point of forwarding. A suitable hook never reaches the fallback, and an unsuitable one fails at the same point as before with the same kind of exception.

Reading the position into a local also means that the value compared with -1 is the very value the hook receives. I don't expect the two calls to disagree today, since everything here runs on one thread, but the new form makes that obvious to a reader. The holder's a is likewise read once into a local and used for both lookups, which keep their order: adapter first, then item.

The rest follows from these choices. The new property has to be assigned in both constructors because it is a val, and the drop-down constructor sets it to null like the other event hook fields. I keep it private, so eventHook and viewHolder remain what other code can read. The header comment should mention the position check and the early cast, since it describes how type 1 works.

A test should use a holder and hook that count calls. For a position of 3 with both tags, it should see one call to c() per event, and the hook's return value passed back unchanged. For -1 it should see false and no tag lookup. Replacing the item tag between two moves should deliver the new item on the second, and a missing adapter or item tag should return false without reaching the hook. Finally, a listener built with a null hook should construct normally and throw only when a touch is forwarded.

@@ -2,8 +2,10 @@
  * Routes a view's touch events to one of two handlers, chosen by the constructor that built the
  * listener and recorded in type. Type 0 clears a drop-down helper's suppression flag once enough
  * time has passed and calls AutoCompleteTouchHelper.dismissDropDown on each ACTION_UP. Type 1
- * looks up the adapter and item tagged on the view holder and forwards the touch to the event
- * hook. Each constructor sets the other mode's fields to null.
+ * checks that the view holder has a position, looks up the adapter and item tagged on it and
+ * forwards the touch to the event hook. That runs for every move of a drag, so the hook is cast
+ * once at construction and the position is read once per event. Each constructor sets the other
+ * mode's fields to null.
  */
 package app.ui.touch
 
@@ -24,12 +26,17 @@
     val eventHook: a_2?
     val viewHolder: g1_2?
 
+    // eventHook already cast for onTouch, or null if it is missing or of another type. Such a hook
+    // is only reported when a touch is forwarded, not while the listener is being built.
+    private val touchHook: d_2?
+
     val helper: AutoCompleteTouchHelper?
     val view: AutoCompleteTextView?
 
     constructor(eventHook: a_2?, viewHolder: g1_2) {
         this.type = 1
         this.eventHook = eventHook
+        this.touchHook = eventHook as? d_2
         this.viewHolder = viewHolder
         this.helper = null
         this.view = null
@@ -40,6 +47,7 @@
         this.helper = helper
         this.view = view
         this.eventHook = null
+        this.touchHook = null
         this.viewHolder = null
     }
 
@@ -64,16 +72,23 @@
             }
             else -> {
                 val viewHolder = this.viewHolder!!
-                val adapter = viewHolder.a.getTag(R.id.fastadapter_item_adapter) as? e_2
-                if (adapter != null && viewHolder.c() != -1) {
-                    val item = viewHolder.a?.getTag(R.id.fastadapter_item) as? g_2
-                    if (item != null) {
-                        val hook = eventHook as d_2
-                        return hook.onTouch(v, event, viewHolder.c(), adapter, item)
-                    }
+                // Without a position, an adapter or an item there is nothing to forward, and type 1
+                // leaves the touch unconsumed too. The position comes first, so that a holder
+                // without one costs no tag lookup.
+                val position = viewHolder.c()
+                if (position == -1) {
+                    return false
                 }
-                // Otherwise type 1 leaves the touch unconsumed too.
-                return false
+                // The tags are read again for each event, because the holder may be bound to
+                // another item while the finger is still down.
+                val itemView = viewHolder.a
+                val adapter = itemView.getTag(R.id.fastadapter_item_adapter) as? e_2
+                    ?: return false
+                val item = itemView.getTag(R.id.fastadapter_item) as? g_2
+                    ?: return false
+                // The cast is reached only for an unsuitable hook, and then throws.
+                val hook = touchHook ?: eventHook as d_2
+                return hook.onTouch(v, event, position, adapter, item)
             }
         }
     }
